Once the distribution list runs out of pages, scrolling to the bottom keeps sending requests. An empty page only shows the distribution view. The page counter stays advanced, so every later load-more asks for a page further past the end than the last. A first load that returns nothing does not stop paging either.

The presenter should know when the list has ended. Once it has, load-more should only close the loading indicator and send no request. A refresh, or opening a different salesman, should start paging again. The screens also need a way to ask whether more pages remain.

Paging state in this presenter is two fields. `pageIndex` starts at 1 and is reset to 1 by `refresh`. `loadingMore` is set just before a load-more request goes out. `loadMore` pre-increments `pageIndex` and hands it to `loadSalersPage` or `loadRecordsPage`. `onLoadFailed` undoes that step only when `loadingMore` is set. On success, `onLoadMoreFinished` clears `loadingMore` and calls `finishRefresh`. It then appends the items or, for a null or empty list, calls `setDistributionVisible(true)`.

The failure path is handled, but the end-of-data path is not. An empty page is treated as a successful step, and `pageIndex` keeps the incremented value. Nothing records that the list has ended. The next `loadMore` increments again and asks for a page beyond the one that just came back empty. Every pull at the bottom of the list repeats this: a pointless request, and the counter creeps further past the real last page.

Here is a concrete case in mode 2000. `refresh` sets `pageIndex` to 1. The first `loadMore` asks for page 2 and gets items, so `pageIndex` is 2. The next `loadMore` asks for page 3 and gets an empty list. Today `pageIndex` stays at 3 and the distribution view is shown. A further `loadMore` asks for page 4, then page 5, and so on, each time showing the distribution view again.

I want a third piece of paging state: a flag saying the end of the list has been reached. Call it `noMoreData`. It is set whenever a page comes back null or empty, whether from a load-more or from the initial load. While it is set, `loadMore` sends nothing to the model. `refresh` clears it, because a refresh starts over from page 1 and the data may have changed since.

I considered two alternatives. One is to compare the page length against a page size and stop on a short page. That would save one request at the end, but this file has no page size. The model owns it, and guessing a number here would tie the presenter to a value it cannot check. An empty or null page is the only end signal the present lines give, so that is what the flag rests on. The other alternative is to leave the request logic alone and let each activity decide. Both activities build this presenter and it owns `pageIndex`, so it is the only place that knows the step went past the end.

When the end is reached on a load-more, I also step `pageIndex` back. This matches what the field's comment promises for failures: the index should name the last page that actually had items. In the example above, page 3 is empty, so `pageIndex` returns to 2 and `noMoreData` becomes true. The next `loadMore` makes no request at all. After a refresh, `pageIndex` is 1 again and the next `loadMore` asks for page 2, exactly as today.

The step back needs a floor. A load-more answer can arrive after a refresh has already reset `pageIndex` to 1. Decrementing there would leave 0, and the next `loadMore` would then ask for page 1 again. So I only step back while `pageIndex` is above 1. `onLoadFailed` has the same theoretical issue, but it is guarded by `loadingMore`, which `refresh` clears. I leave that method as it is.

The initial load reports through `onListLoaded`. If that list is null or empty, there is nothing to page after it. So `onListLoaded` sets `noMoreData` from the list before handing it to `showItems`, and clears it when items arrive. The calls to `showItems` and `finishRefresh` stay the same and in the same order. An empty first page therefore behaves as before on screen but no longer triggers page-2 requests.

When `loadMore` is blocked by the flag, it still has to call `view.finishRefresh()`. The activity probably switches its list footer into a loading state before calling `loadMore`, and today only a response ends that state. With no request, no response comes back, so the presenter must close the indicator itself. It does not call `setDistributionVisible(true)`, which only an empty load-more page calls; an empty first list only goes to `showItems`.

Mode 2001 raises another question. `readSalesmanFromIntent` can set a new `userId`, and the old paging state belongs to the previous salesman. If an earlier salesman's records had run out, the flag would block the new salesman's load-more until a refresh. So when a salesman is read, I reset `pageIndex` to 1, clear `loadingMore`, and clear `noMoreData`. When the extra is missing or the Intent is null, nothing is read and the state stays as it is, matching how `userId` is left alone today.

Callers need one more thing. An activity that wants to hide or disable its load-more footer has to know whether more pages remain, without keeping its own copy of the state. I add a small public query, `hasMoreData`, that returns the negation of the flag. It is optional: both activities keep compiling, since every existing method keeps its signature. The guard inside `loadMore` works whether or not an activity ever calls it.

The cases that keep their behaviour are worth stating. `onLoadMoreFinished` still clears `loadingMore` and calls `finishRefresh` first. A non-empty page is still appended with `appendItems`, and `pageIndex` is kept on success. An unknown detail type, or mode 2001 without a positive `userId`, still changes neither `loadingMore` nor `pageIndex`. The one exception is that the flag check comes first, so such a call while the flag is set now also calls `finishRefresh`. `loadDetail` and its ignored failures are untouched.

The comments need updating too. The class header should say that an empty or null page ends paging until the next refresh. The `onLoadMoreFinished` comment currently says only that the index is kept on success and that an empty page shows the distribution view. It has to add that an empty page steps the index back and marks the end. The `loadMore` comment gets a sentence about the blocked case.

A test should pin down several sequences. First: refresh, then a load-more with items, then a load-more with an empty list. That should leave `pageIndex` at 2 and `hasMoreData` false, and the following `loadMore` should make no model call but one `finishRefresh`. Second: a refresh whose first list is empty should block the next `loadMore`. Third: after the end, `refresh` should restore `hasMoreData` and the next `loadMore` should ask for page 2. Fourth: reading a new salesman from an Intent should clear the flag. Fifth: a failed load-more should still step back by one without setting the flag. Sixth: a late empty load-more answer at `pageIndex` 1 should not drive the index to 0.

@@ -4,6 +4,8 @@
  * from an Intent. The presenter itself is the model's list listener. refresh resets to page 1,
  * while loadMore pre-increments pageIndex and sets loadingMore, so onLoadFailed can roll that step
  * back. Calls in mode 2001 do nothing until readSalesmanFromIntent has set a positive userId.
+ * A null or empty page marks the end of the list: loadMore then asks the model for nothing and
+ * only finishes the view's refresh, until refresh or a newly read salesman starts paging again.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -30,6 +32,11 @@
     private int pageIndex = 1;
     private boolean loadingMore = false;
     /**
+     * Set once a page comes back null or empty, whether from refresh or from loadMore. While it is
+     * set, loadMore makes no request; refresh and readSalesmanFromIntent clear it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays -1 until a salesman is read from the Intent; any value of zero or less blocks mode
      * 2001 requests.
      */
@@ -47,6 +54,7 @@
 
     @Override
     public void onListLoaded(List<? extends ItemBean> items) {
+        noMoreData = items == null || items.isEmpty();
         view.showItems(items);
         view.finishRefresh();
     }
@@ -71,8 +79,14 @@
 
     /**
      * An unknown type, or mode 2001 without a userId, changes neither loadingMore nor pageIndex.
+     * Once the end of the list has been reached no request is made and only finishRefresh is
+     * called, so the view's loading indicator still closes.
      */
     public void loadMore(int detail_type) {
+        if(noMoreData){
+            view.finishRefresh();
+            return;
+        }
         switch (detail_type){
             case DETAIL_TYPE_SELF:
                 loadingMore = true;
@@ -92,6 +106,7 @@
     public void refresh(int detail_type) {
         pageIndex = 1;
         loadingMore = false;
+        noMoreData = false;
         switch (detail_type){
             case DETAIL_TYPE_SELF:
                 model.loadSalers(this);
@@ -104,6 +119,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether another loadMore can still bring items; false once a null or empty page has
+     * been seen, until the next refresh or newly read salesman.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void readSalesmanFromIntent(Intent intent) {
@@ -113,6 +136,10 @@
             this.salesman = (DistributionBean.SalersBean) intent.getSerializableExtra("salersBean");
             if(this.salesman != null){
                 userId = salesman.getUser_id();
+                // A salesman read here starts a new list, so paging begins again from page 1.
+                pageIndex = 1;
+                loadingMore = false;
+                noMoreData = false;
             }
         }
     }
@@ -157,19 +184,23 @@
     }
 
     /**
-     * The page index is kept on success. A null or empty page shows the distribution view instead
-     * of appending items.
+     * The page index is kept when items arrive. A null or empty page shows the distribution view
+     * instead of appending items, steps pageIndex back to the last page that had items (never
+     * below 1) and marks the end of the list, so later loadMore calls make no request until the
+     * next refresh.
      */
     @Override
     public void onLoadMoreFinished(List<? extends ItemBean> items) {
         loadingMore = false;
         view.finishRefresh();
-        if(items == null){
+        if(items == null || items.size() == 0){
+            if(pageIndex > 1){
+                pageIndex--;
+            }
+            noMoreData = true;
             view.setDistributionVisible(true);
-        }else if(items.size() > 0){
+        }else {
             view.appendItems(items);
-        }else {
-            view.setDistributionVisible(true);
         }
     }
 }
